Clicking the start-study button before the switch settings have arrived opens the analysis screen with a null role, even when the response is only moments away. An early click should wait for the settings, so that the analysis screen gets the user's real role on slow connections too. The wait must end after at most two seconds, and the screen then opens with whatever role is known, as it does today. Further clicks during the wait must not open the screen twice, and leaving the page must cancel the wait. Once settings have arrived, a click opens the screen immediately.

The click listener on `btn_start_study` builds an `Intent` for `TrainAnalyzeActivity`, puts the current `role` into the "role" extra and starts the activity immediately. The comment on `role` says that only the `setSwitch` observer sets it, so it is null until the first response. The request itself goes out in `onResume` through `viewmodel.loadSetSwitch()`. A user who clicks as soon as the screen appears is therefore racing that request, and the extra holds whatever the field contains at that instant.

Take a click where the settings arrive 400 ms later and give the role "manage". With the present lines the analysis screen opens at once with a null "role" extra, and the later response only updates the field on this screen, because the intent has already been sent. With the new lines the click is remembered, the observer runs at 400 ms, and the analysis screen opens with "manage". If the response needs five seconds instead, the screen opens after two seconds with a null extra, which is what the user gets today, only later.

I want to delay the start rather than disable the button until the settings are there. A disabled button would leave the user stuck whenever the request fails, and I cannot tell from this code how reliably a failure is reported back to the activity. A time limit does not depend on that: if nothing comes, the start goes ahead without a role. Two seconds is short enough for a deliberate click and gives a normal response a fair chance.

The condition for waiting should be whether settings have arrived, not whether `role` is null. A response can probably carry a permission code that maps to no role, and then `role` stays null although there is nothing left to wait for. So I keep a separate `settingsLoaded` flag, which the observer sets on every emission. After such a response a click opens the screen immediately with a null extra, as now. The flag is never cleared, so a click made during a later refresh uses the role already held, also as now.

The observer is the right place to release a waiting start, but the order matters. The start has to come after the role has been updated, so I put it at the end of the observer, after the bottom tip is handled. `openTrainAnalyze` first calls `cancelPendingStart`, which clears `startPending` and removes the delayed callback. Whichever of the response and the timer comes first therefore opens the screen, and the other finds nothing left to do. Further clicks during the wait are ignored because `startPending` is already true, so they neither open a second screen nor extend the two seconds.

Leaving the page needs its own handling. If the user clicks and then presses back or switches to another app, a delayed callback would otherwise launch a screen they no longer expect. Overriding `onPause` to call `cancelPendingStart` covers both cases. It also covers a response that arrives while the activity is paused, since `startPending` is false by then. After returning, the user has to click again, which I think is less surprising than a start that resumes by itself.

For the timer I use `postDelayed` and `removeCallbacks` on `window.decorView`. That view exists for as long as the activity has its window, runs the callback on the main thread and needs no extra import. The comment on `role` must change as well, because it says that an early click passes a null extra, which will hold only when the wait runs out or the response brings no usable role.

A test should use a controllable `setSwitch` and a main looper whose clock it can advance. It should pin down that an early click starts nothing until an emission arrives and then starts exactly one activity with the emitted role, even after several clicks. It should also check that without an emission one start happens at two seconds with a null role, that pausing before then yields no start at all, and that a click after an emission starts the activity without delay.

@@ -35,10 +35,16 @@
     private var lastPressTime: Long = 0
     private var refreshPressTime: Long = 0
     /**
-     * Set only by the setSwitch observer, so it is null until the first response and a click
-     * before then passes a null "role" extra.
+     * Set only by the setSwitch observer, so it is null until the first response. A start click
+     * before then waits up to 2 seconds for that response; the "role" extra is still null if none
+     * comes in time or if it brings no known code.
      */
     private var role: String? = null
+    /** True once the setSwitch observer has run, even if the response set no role. */
+    private var settingsLoaded = false
+    /** True while a start click waits for the first settings response. */
+    private var startPending = false
+    private val startRunnable = Runnable { openTrainAnalyze() }
     override fun getLoadTarget(): Any {
         return this
     }
@@ -51,12 +57,7 @@
         findViewById<AppCompatImageView>(R.id.iv_black).setOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.tv_title).setText(R.string.start_study2)
         findViewById<AppCompatTextView>(R.id.btn_start_study).setOnClickListener {
-            //跳转到扩增界面
-            val intent = Intent(this, TrainAnalyzeActivity::class.java)
-            intent.putExtra("role", role)
-            startActivity(
-                intent
-            )
+            requestStart()
         }
         refreshLayout = findViewById(R.id.refresh_layout)
         // The pulls load no content, and the 10 ms rebound lets the layout spring back almost at
@@ -151,6 +152,11 @@
             // A blank or empty text keeps the tip already in the layout.
             if (!StringUtils.isSpace(it.new_profile_text))
                 findViewById<AppCompatTextView>(R.id.tv_bottom_study_tip).text = it.new_profile_text
+            settingsLoaded = true
+            // role is up to date here, so a start click that was waiting for it can go ahead.
+            if (startPending) {
+                openTrainAnalyze()
+            }
         }
         viewmodel.delProfile.observe(this) {
             ToastUtils.show(it.msg)
@@ -163,4 +169,32 @@
         // TrainAnalyzeActivity.
         viewmodel.loadSetSwitch()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting start must not open a screen after the user has left this one.
+        cancelPendingStart()
+    }
+
+    private fun requestStart() {
+        if (settingsLoaded) {
+            openTrainAnalyze()
+        } else if (!startPending) {
+            startPending = true
+            window.decorView.postDelayed(startRunnable, 2000)
+        }
+    }
+
+    private fun openTrainAnalyze() {
+        cancelPendingStart()
+        //跳转到扩增界面
+        val intent = Intent(this, TrainAnalyzeActivity::class.java)
+        intent.putExtra("role", role)
+        startActivity(intent)
+    }
+
+    private fun cancelPendingStart() {
+        startPending = false
+        window.decorView.removeCallbacks(startRunnable)
+    }
 }
